Narrowing the chat-room country and language choices depends on two long passages in refreshOptions that are mirror images of each other, and loading the full option lists repeats the same lookup of the config entries a third time. Any change to how an entry is read or skipped has to be made identically in all of them, and a slip would make the two pickers disagree. Please have the entry-reading and pairing rules stated once. The codes offered, their order and the handling of incomplete entries must stay exactly as they are now.

The two halves of refreshOptions do one job in two directions. When countryChanged is set, the code walks chatRoomList, finds the entries whose country list contains the chosen country, and gathers their languages. When languageChanged is set, it walks the same array, finds the entries whose language list contains the chosen language, and gathers their countries. Apart from the swapped roles of the two keys, the loops are the same statement for statement.

The lookup inside them is also what loadChatRoomOptions does for each entry: fetch config, check that both countryCodeChatRoom and languageChatRoom are present as objects, then take the "$in" array from each. So the rule for what counts as a usable entry is written three times, with the key strings spelled out in every null check and again in every array fetch.

That is the real cost. If the shape of an entry ever changes, or the rule for skipping one does, three passages have to move together. Missing one gives no error, only a country picker and a language picker that follow different rules for the same config. The nesting makes such a slip easy to overlook, because the one meaningful difference between the two long loops is buried several levels deep.

I see two separate ideas here and want one method for each. The first is reading the codes of one entry for one key, returning null when config, the sub-object or its "$in" array is missing. The second is the pairing itself: given a key to match on, a code, and a key to collect from, return the distinct codes of the matching entries. The two directions then become two calls with the keys exchanged, which shows the symmetry instead of hiding it.

I considered pushing loadChatRoomOptions through the pairing method too, for instance by letting a null code mean "match everything". I reject that because null already has a meaning in refreshOptions. The comparison is optString(j).equals(country), so a null country matches nothing and yields an empty list. Giving null the opposite sense would either change that outcome or need an extra flag. The load step also fills two lists in one walk, which is a different shape. It therefore shares only the entry lookup and keeps its own loop.

The skipping rules need care, since the present checks are spread over several levels. In refreshOptions an entry is passed over if config or either sub-object is absent, then if the list being matched has no "$in" array. A missing "$in" array on the collecting side is noticed only after a code has matched, and then nothing is added. In every one of those cases the entry contributes nothing. Fetching both arrays first and skipping the entry when either is null gives the same result, just decided earlier.

In loadChatRoomOptions the equivalence is more direct. It already skips an entry when cans2 or lans2 is null, and the preceding check covers an absent config or sub-object. Once the lookup returns null for all of those causes, the existing null check on the two arrays covers them all, and the separate check on config is no longer needed.

One oddity has to survive. The scan in refreshOptions stops at the first element that is not a JSON object; it does not step over it. I might prefer continuing, but that would offer codes that are not offered today, and this work is not meant to alter results. The pairing method breaks on a null element, and its comment says so, to keep anyone from reading it as a mistake.

Take the entries [US,CA]/[en], [FR]/[fr] and [CA]/[en,fr], with CA as the confirmed country. The present loop matches the first and third entries, collects en, en, fr, and after duplicates are dropped sets languages to [en, fr]. The new call matches on the country key with CA and collects from the language key. It visits the same entries in the same order, gathers en, en, fr, and returns [en, fr].

In the other direction, with fr as the confirmed language, the present code matches the second and third entries and sets countries to [FR, CA]. The new call, with the keys exchanged, gives [FR, CA] as well. FR stays ahead of CA because the order follows the config and not the alphabet. If the third entry had no "$in" array for its countries, both forms would give just [FR].

The conversion at the end is repeated as well. Each use of removeDuplicates is followed by toArray with a freshly sized String array, twice in the load step and once in each half of refreshOptions. No use here wants the list itself, so removeDuplicates can return the array directly. Its signature also uses a raw List for both parameter and result, which makes the assignments to List<String> unchecked; with List<String> going in and String[] coming out that goes away. The way it drops repeats stays as it is, including the in-place effect its comment describes.

The two key strings become constants, because they now serve as arguments that tell one direction from the other. With bare literals, a swapped or mistyped key in a call would compile and quietly produce an empty list. The values themselves must not change, since they name fields in the server's config. "config" and "$in" are then needed only inside the lookup, so I leave them as literals there.

Nothing outside should notice. Other screens open this fragment through its class, and everything introduced or altered here is private. The arrays languages and countries are still assigned under the same conditions, and each is still replaced in one assignment once its full list is ready, so the pickers never meet a half-filled array. The comments about null codes and the early stop move to the pairing method, where they now belong.

A test should pin the pairing in both directions with the three entries above, checking order as well as content. It should also cover a null code giving an empty array, an entry without config, one with a sub-object but no "$in" array, and a non-object element in the middle, after which nothing more is collected. For the load step, entries [US,CA]/[en] and [CA]/[en,fr] should still give countries [US, CA] and languages [en, fr]. The methods are private, so such a test probably has to drive them through a stubbed settings object or reflection, which still has to be checked against how the project tests its fragments.

@@ -34,6 +34,10 @@
 
 public class ChatRoomProfileFragment extends BaseContainerFragment
         implements View.OnClickListener {
+
+    // Keys inside an entry's "config" object that hold its country codes and language codes.
+    private static final String COUNTRY_CODES_KEY = "countryCodeChatRoom";
+    private static final String LANGUAGE_CODES_KEY = "languageChatRoom";
 
     private View countryRow;
     private View languageRow;
@@ -234,12 +238,8 @@
                         for (int i = 0; i < itemCount; i++) {
                             JSONObject object = chatRoomList.optJSONObject(i);
                             if (object != null) {
-                                JSONObject config = object.optJSONObject("config");
-                                if (config == null || config.optJSONObject("countryCodeChatRoom") == null || config.optJSONObject("languageChatRoom") == null) {
-                                    continue;
-                                }
-                                JSONArray cans2 = config.optJSONObject("countryCodeChatRoom").optJSONArray("$in");
-                                JSONArray lans2 = config.optJSONObject("languageChatRoom").optJSONArray("$in");
+                                JSONArray cans2 = getEntryCodes(object, COUNTRY_CODES_KEY);
+                                JSONArray lans2 = getEntryCodes(object, LANGUAGE_CODES_KEY);
                                 if (cans2 == null || lans2 == null) {
                                     continue;
                                 }
@@ -259,11 +259,8 @@
                         // Example: entries [US,CA]/[en] and [CA]/[en,fr] collect countries
                         // US,CA,CA and languages en,en,fr. After de-duplication that gives
                         // countries [US, CA] and languages [en, fr].
-                        List<String> re_lans = removeDuplicates(lans);
-                        List<String> re_cans = removeDuplicates(cans);
-
-                        languages = re_lans.toArray(new String[re_lans.size()]);
-                        countries = re_cans.toArray(new String[re_cans.size()]);
+                        languages = removeDuplicates(lans);
+                        countries = removeDuplicates(cans);
 
                     }
                 }
@@ -272,9 +269,10 @@
     }
 
     /**
-     * Removes repeated entries from the given list in place and returns the distinct entries in their original order.
-     */
-    private List removeDuplicates(List list) {
+     * Removes repeated entries from the given list in place and returns the distinct entries, in
+     * their original order, as an array.
+     */
+    private String[] removeDuplicates(List<String> list) {
         Iterator<String> it = list.iterator();
         List<String> newList = new ArrayList<String>();
         while (it.hasNext()) {
@@ -288,7 +286,55 @@
                 newList.add(str);
             }
         }
-        return newList;
+        return newList.toArray(new String[newList.size()]);
+    }
+
+    /**
+     * Returns the "$in" array stored under the given key of a chatRoomList entry, or null when the
+     * entry has no config, no object under that key, or no "$in" array in it.
+     */
+    private JSONArray getEntryCodes(JSONObject entry, String key) {
+        JSONObject config = entry.optJSONObject("config");
+        if (config == null) {
+            return null;
+        }
+        JSONObject codes = config.optJSONObject(key);
+        if (codes == null) {
+            return null;
+        }
+        return codes.optJSONArray("$in");
+    }
+
+    /**
+     * Collects the distinct codes under resultKey from every entry whose matchKey codes contain
+     * the given code, in config order. Entries lacking either array are skipped.
+     */
+    private String[] collectPairedCodes(JSONArray chatRoomList, String matchKey, String code, String resultKey) {
+        List<String> result = new ArrayList<>();
+        int itemCount = chatRoomList.length();
+        for (int i = 0; i < itemCount; i++) {
+            JSONObject entry = chatRoomList.optJSONObject(i);
+            if (entry == null) {
+                // As in loadChatRoomOptions, the scan stops at the first element that is not an
+                // object.
+                break;
+            }
+            JSONArray matchCodes = getEntryCodes(entry, matchKey);
+            JSONArray resultCodes = getEntryCodes(entry, resultKey);
+            if (matchCodes == null || resultCodes == null) {
+                continue;
+            }
+            for (int j = 0; j < matchCodes.length(); j++) {
+                // Codes are compared with equals, so a null code matches nothing and the result
+                // ends up empty.
+                if (matchCodes.optString(j).equals(code)) {
+                    for (int k = 0; k < resultCodes.length(); k++) {
+                        result.add(resultCodes.optString(k));
+                    }
+                }
+            }
+        }
+        return removeDuplicates(result);
     }
 
     /**
@@ -332,75 +378,13 @@
             // entries [US,CA]/[en] and [FR]/[fr] and country CA, only the first entry matches,
             // giving languages [en].
             if (countryChanged && chatRoomList != null) {
-                int itemCount = chatRoomList.length();
-                List<String> lans = new ArrayList<>();
-                for (int i = 0; i < itemCount; i++) {
-                    JSONObject object = chatRoomList.optJSONObject(i);
-                    if (object != null) {
-                        JSONObject config = object.optJSONObject("config");
-                        if (config == null || config.optJSONObject("countryCodeChatRoom") == null || config.optJSONObject("languageChatRoom") == null) {
-                            continue;
-                        }
-                        JSONArray cans = config.optJSONObject("countryCodeChatRoom").optJSONArray("$in");
-                        if (cans == null) {
-                            continue;
-                        }
-                        for (int j = 0; j < cans.length(); j++) {
-                            // Codes are compared with equals, so a null country matches nothing
-                            // and the language list ends up empty.
-                            if (cans.optString(j).equals(country)) {
-                                JSONArray lans2 = config.optJSONObject("languageChatRoom").optJSONArray("$in");
-                                if (lans2 == null) {
-                                    continue;
-                                }
-                                for (int k = 0; k < lans2.length(); k++) {
-                                    lans.add(lans2.optString(k));
-                                }
-                            }
-                        }
-                    } else {
-                        // As in loadChatRoomOptions, the scan stops at the first element that is
-                        // not an object.
-                        break;
-                    }
-                }
-                List<String> re_lans = removeDuplicates(lans);
-                languages = re_lans.toArray(new String[re_lans.size()]);
+                languages = collectPairedCodes(chatRoomList, COUNTRY_CODES_KEY, country, LANGUAGE_CODES_KEY);
             }
             // Countries are narrowed the same way from the confirmed or saved language. Example:
             // language en with entries [US,CA]/[en] and [FR]/[fr] gives countries [US, CA]. When
             // neither flag is set, both arrays keep the values from loadChatRoomOptions.
             if (languageChanged && chatRoomList != null) {
-                int itemCount = chatRoomList.length();
-                List<String> cans = new ArrayList<>();
-                for (int i = 0; i < itemCount; i++) {
-                    JSONObject object = chatRoomList.optJSONObject(i);
-                    if (object != null) {
-                        JSONObject config = object.optJSONObject("config");
-                        if (config == null || config.optJSONObject("countryCodeChatRoom") == null || config.optJSONObject("languageChatRoom") == null) {
-                            continue;
-                        }
-                        JSONArray lans = config.optJSONObject("languageChatRoom").optJSONArray("$in");
-                        if (lans == null) {
-                            continue;
-                        }
-                        for (int j = 0; j < lans.length(); j++) {
-                            if (lans.optString(j).equals(language)) {
-                                JSONArray cans2 = config.optJSONObject("countryCodeChatRoom").optJSONArray("$in");
-                                if (cans2 == null) {
-                                    continue;
-                                }
-                                for (int k = 0; k < cans2.length(); k++) {
-                                    cans.add(cans2.optString(k));
-                                }
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                List<String> re_cans = removeDuplicates(cans);
-                countries = re_cans.toArray(new String[re_cans.size()]);
+                countries = collectPairedCodes(chatRoomList, LANGUAGE_CODES_KEY, language, COUNTRY_CODES_KEY);
             }
         }
     }
